The tiny gym block spells out its outline four times, once per facing, as separate hand-typed box lists. Any change to the model has to be made four times with the coordinates worked out by hand, and a slip in one facing would go unnoticed. The comment over EAST and WEST also says their boxes are the NORTH boxes with x and z exchanged, which does not match the numbers. The outline should be described once, for north, with the other facings derived from it so they always stay in step. Today's shapes must stay exactly the same.

Today `makeShapes` passes a lambda to `getShapeForEachState`. That lambda switches on FACING and returns one of four literal `Shapes.or` calls, each with six `Block.box` calls. The base box `Block.box(0, 0, 0, 16, 15, 16)` is the same in all four. The five upper boxes differ per facing, and every one of their coordinates was typed by hand. That is the part that will go wrong the next time someone adjusts the model. Shifting a dumbbell by a pixel means four edits with three different coordinate mappings to work out mentally.

The comment over the EAST and WEST cases makes this worse, because it describes the wrong mapping. It says those cases reuse the NORTH boxes with their x and z ranges exchanged. Take the NORTH box (1, 15, 5, 6, 20, 10) and simply exchange x and z: that gives (5, 15, 1, 10, 20, 6). EAST actually has (6, 15, 1, 11, 20, 6). The real relation is a quarter turn about the vertical axis through the cell centre, not a swap. Someone who follows the comment when editing would break the EAST outline.

I check all three facings against rotations of the NORTH boxes.

For EAST, a clockwise quarter turn seen from above maps x to 16 - z and z to x. NORTH (1, 15, 5, 6, 20, 10) becomes x 6..11 and z 1..6, which matches. (15, 16, 6, 17, 19, 9) becomes x 7..10 and z 15..17, which matches the EAST line. (-1, 16, 6, 1, 19, 9) becomes x 7..10 and z -1..1, also a match.

For SOUTH, the mapping is x to 16 - x and z to 16 - z. (6, 16, 6, 10, 18, 9) becomes x 6..10 and z 7..10, matching the last SOUTH box.

For WEST, the mapping is x to z and z to 16 - x. (15, 16, 6, 17, 19, 9) becomes x 6..9 and z -1..1, which is exactly the WEST entry (6, 16, -1, 9, 19, 1).

All fifteen upper boxes and the three copies of the base line up. So deriving the shapes reproduces today's outlines exactly.

The plan is to keep the NORTH boxes once, as a static table of {minX, minY, minZ, maxX, maxY, maxZ} rows in pixels, the same units `Block.box` takes. Each facing's shape is then built by turning every row and or-ing the results. The turn needs care with the bounds. After a mapping like 16 - z, the old maximum becomes the new minimum. So EAST's new x range runs from 16 - maxZ to 16 - minZ, and the same rule applies to every negated axis. The y values are never touched, because all turns are about the vertical axis.

I considered two other approaches. One is to keep only the NORTH literal and build the others with the `rotate` method's `Rotation` values on state, but that turns block states, not shapes. The other is to store precomputed VoxelShape constants per direction, but that is still four hand-written lists. Rotating raw box coordinates is small, needs no new imports, and uses only `Block.box`, `Shapes.or` and `Shapes.empty`, which the file already calls.

The switch in the new helper keeps the file's arrow-switch style. Its `default` arm returns the box unturned, standing for NORTH. FACING is `HorizontalDirectionalBlock.FACING`, so only four values can reach it. This mirrors the present `default` arm, which stands for SOUTH. The comment on that arm changes to say NORTH is what remains.

The union is built by folding from `Shapes.empty()` with `Shapes.or`. That gives the same geometry as today's varargs call, which also reduces pairwise with or. Ordering inside the union does not affect the resulting shape.

The header comment also changes. It currently says the parts are shaped per FACING value. It should now say the outline is given once for NORTH and turned for the other facings.

The other comment over the cases notes that the upper boxes run from y 15 to 20 and stand 5 pixels above the cell. That comment moves onto the table, together with the fact that some boxes reach 1 pixel past the cell sides, at -1 and 17.

Nothing a caller sees changes. The registry still constructs the block through `TinyGymBlock::new`, and FACING keeps its name. `getShape` still looks the state up in the immutable `shapes` map, which the constructor still fills through `makeShapes` after the state definition exists. The new helpers are static and read only the static table, so there is no ordering problem in the constructor.

Placement, `rotate` and `mirror` only touch FACING and stay as they are. A mirrored or rotated gym picks its outline from the map exactly as before. `getVisualShape` stays empty, and no saved data is involved, since the block state properties are unchanged.

For edge cases, the main one is the boxes that cross the cell boundary. Negated coordinates handle them naturally. The NORTH box from x -1 to 1 turns under SOUTH into 16 - 1 to 16 - (-1), which is x 15..17, the same as today's SOUTH line.

Because minimum and maximum are swapped in each negated axis, no box ends up with min greater than max. `Block.box` would otherwise throw an exception for such a box.

A test should pin down that, for each of the four facings, the derived outline and the present literal outline are the same shape. `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` returning false is the check for that. The test should also confirm the bounds: for every facing, max y is 20/16, min y is 0, and the outline reaches from -1/16 to 17/16 along the axis that the dumbbell bar runs on. That is x for NORTH and SOUTH and z for EAST and WEST.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-way facing decorative block with a full-width base and parts that rise above its
- * cell, shaped per FACING value. The state definition gains FACING in the super constructor, the
+ * cell. The outline is given once for NORTH and turned about the vertical axis through the centre of
+ * the cell for the other FACING values. The state definition gains FACING in the super constructor, the
  * default is north, and each state's outline is built once in the constructor and then looked up.
  * Placement, rotation and mirroring only change FACING, which chooses the outline.
  */
@@ -28,6 +29,16 @@
 public class TinyGymBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * Boxes of the outline for NORTH as {minX, minY, minZ, maxX, maxY, maxZ} in pixels, the units of
+	 * Block.box. The outlines for the other facings are turned from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// The base fills the 16 by 15 by 16 cell.
+			{0, 0, 0, 16, 15, 16},
+			// The upper boxes run from y 15 to 20, so the outline stands up to 5 pixels above the
+			// cell, and the ends at x -1 and 17 reach 1 pixel past its sides.
+			{1, 15, 5, 6, 20, 10}, {10, 15, 5, 15, 20, 10}, {15, 16, 6, 17, 19, 9}, {-1, 16, 6, 1, 19, 9}, {6, 16, 6, 10, 18, 9}};
+	/**
 	 * Filled once in the constructor from the state definition and never changed, so every state
 	 * of this block has an entry.
 	 */
@@ -42,22 +53,36 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> {
-			return switch (state.getValue(FACING)) {
-				// The base fills the 16 by 15 by 16 cell; the upper boxes run from y 15 to 20, so
-				// the outline stands up to 5 pixels above the cell.
-				case NORTH -> Shapes.or(Block.box(0, 0, 0, 16, 15, 16), Block.box(1, 15, 5, 6, 20, 10), Block.box(10, 15, 5, 15, 20, 10), Block.box(15, 16, 6, 17, 19, 9), Block.box(-1, 16, 6, 1, 19, 9), Block.box(6, 16, 6, 10, 18, 9));
-				// EAST and WEST reuse the NORTH boxes with their x and z ranges exchanged, so the
-				// upper parts line up along the other axis.
-				case EAST -> Shapes.or(Block.box(0, 0, 0, 16, 15, 16), Block.box(6, 15, 1, 11, 20, 6), Block.box(6, 15, 10, 11, 20, 15), Block.box(7, 16, 15, 10, 19, 17), Block.box(7, 16, -1, 10, 19, 1),
-						Block.box(7, 16, 6, 10, 18, 10));
-				case WEST -> Shapes.or(Block.box(0, 0, 0, 16, 15, 16), Block.box(5, 15, 10, 10, 20, 15), Block.box(5, 15, 1, 10, 20, 6), Block.box(6, 16, -1, 9, 19, 1), Block.box(6, 16, 15, 9, 19, 17),
-						Block.box(6, 16, 6, 9, 18, 10));
-				// SOUTH is the only facing left for this branch.
-				default -> Shapes.or(Block.box(0, 0, 0, 16, 15, 16), Block.box(10, 15, 6, 15, 20, 11), Block.box(1, 15, 6, 6, 20, 11), Block.box(-1, 16, 7, 1, 19, 10), Block.box(15, 16, 7, 17, 19, 10),
-						Block.box(6, 16, 7, 10, 18, 10));
-			};
-		});
+		return getShapeForEachState(state -> shapeFor(state.getValue(FACING)));
+	}
+
+	/**
+	 * Joins every row of NORTH_BOXES after turning it to the given facing.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] box : NORTH_BOXES)
+			shape = Shapes.or(shape, turnedBox(box, facing));
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH row about the vertical axis through the centre of the cell. Where an axis is
+	 * negated, its old maximum becomes the new minimum, so every box keeps min below max. The y
+	 * range never changes.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			// A quarter turn clockwise seen from above maps x to 16 - z and z to x.
+			case EAST -> Block.box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			// A half turn maps x to 16 - x and z to 16 - z.
+			case SOUTH -> Block.box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			// A quarter turn counterclockwise maps x to z and z to 16 - x.
+			case WEST -> Block.box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// NORTH is the only facing left for this branch, and its rows are used as they are.
+			default -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+		};
 	}
 
 	@Override
